Every call to setData rebuilds all live banner pages, even when most of them would show exactly the same picture. An append, or a refresh that brings back the same thumbnails, makes every visible page create a new view and reload its image. The banner flickers and does work it does not need to do. After setData, a page should be kept as it is when it would still show the same picture in the same display type. Only pages whose picture changed, or that no longer exist, should be rebuilt. Click callbacks must keep reporting the correct data index.

Today getItemPosition returns POSITION_NONE for every object, unconditionally. After notifyDataSetChanged in setData, the ViewPager therefore destroys every page it holds and instantiates each one again. Each new page is a fresh ImageView and goes through another ImageLoader.loadResized500 call. For an append, or for a refresh whose thumbnails match the old ones, that is pure waste. The user sees the current page drop to the default_book placeholder and then come back. The class comment at the top states this rebuild-everything behaviour outright, so it is the adapter's own design and not an accident elsewhere.

The fix belongs in getItemPosition, because the PagerAdapter contract provides exactly that hook. The adapter can answer POSITION_UNCHANGED for a page that still matches the data and POSITION_NONE for the rest. To answer, it has to remember what each live page was built from: the page number, the thumbnail it loaded, and the display type it was styled with. With that record, the question becomes whether items.get(page % items.size()) now has the same thumbnail and whether displayType is still the same.

The record has to live somewhere. The obvious place is the view's tag, but ImageLoader probably hands the view to an image library that uses the plain View tag for its own request bookkeeping and may reject foreign tags. I would rather not collide with that. The adapter instead keeps a small HashMap from page object to a private PageState holder. instantiateItem fills the map, and destroyItem removes the entry before removing the view. Views do not override equals, so the map keys behave by identity, which is what I want. The map only ever holds the few pages the ViewPager keeps alive.

I compare thumbnails rather than item identity. A refresh probably delivers freshly built DynamicTemplatesItem objects, so an identity check would almost never match and would throw away most of the benefit. The thumbnail is the only thing a page shows, apart from the scale type. I store it as Object, so the comparison does not depend on the exact type getThumbnail returns. I use a null-aware equals so a missing thumbnail matches another missing one and nothing throws.

The display type must be part of the check. setDisplayType does not notify, and until now a later setData rebuilt every page, so the new scale type took effect then. If I only compared pictures, a kept page would keep its old FIT_CENTER or CENTER_CROP after a display type change. Storing displayType in PageState and returning POSITION_NONE when it differs keeps that behaviour.

Page numbers beyond the new count are the next edge case. When the ViewPager gets POSITION_UNCHANGED, it simply leaves the page where it is and does not compare it against getCount. So getItemPosition itself must return POSITION_NONE when state.page >= getCount(). This covers a refresh to a shorter list, a refresh with a null list (items becomes empty and getCount returns 0), and a switch from loop to non-loop where live pages may sit at large page numbers. The count check comes before the modulo, so the empty case never divides by zero. That also keeps the existing comment in getCount true.

The click listener needs a change as well. It currently captures index = position % items.size() at build time. That was safe while every page was rebuilt after each setData. Once pages survive, the data index a page stands for can move even though its picture did not. With duplicate thumbnails in loop mode, page 7 may go from index 1 to another index that holds the same picture. So the listener captures the page number and computes page % items.size() when the click happens, with a guard against an empty list. For non-loop pages the page number is always below the size, so the reported index is the page number, exactly as today.

A first example: three items A, B, C without loop, and the ViewPager holding pages 0, 1 and 2. A caller appends D and E through setData with isRefresh false. Under the present lines, all three pages are destroyed and rebuilt with three new image loads. Under the new lines, each page number is below the new count of 5. Pages 0, 1 and 2 still map to A, B and C with the same thumbnails, so all three report POSITION_UNCHANGED and nothing reloads. Pages 3 and 4 are created later as the user swipes toward them.

A second example is loop mode with the same three items and a live page 7. That page shows 7 % 3 = 1, so B. After appending D, the size is 4 and 7 % 4 = 3, so the page should show D. Its thumbnail differs from B's, so it gets POSITION_NONE and is rebuilt, which is correct. A refresh that returns A, B, C with the same thumbnails keeps page 7 unchanged.

Callers keep working as before. The only caller constructs the adapter, sets the display type, the click listener and loop, and then calls setData(displayItems, true). None of those signatures change. The listener still receives a data index. What a caller would notice is that pages no longer flash and reload when the data did not change for them.

The class comment has to be corrected. It currently says every existing page is rebuilt after setData, which will no longer be true. The comment in getItemPosition and the one above the click listener get the same treatment. The imports gain HashMap and Map.

A test should pin several things down. Appending keeps the pages below the old size unchanged. A refresh with a shorter or empty list rebuilds or drops pages at or beyond the new count. A changed thumbnail at a page's index forces a rebuild. A display type change followed by setData rebuilds every page. After an append in loop mode, a click on a kept page reports page % newSize. Finally, destroyItem leaves no stale entry behind, so a destroyed object passed back to getItemPosition gets POSITION_NONE.

@@ -1,8 +1,9 @@
 /*
  * Supplies one ImageView page per banner item for a ViewPager. In loop mode getCount reports
  * Integer.MAX_VALUE and instantiateItem maps any page number onto the list with position % size,
- * so the pages repeat the items endlessly. setData replaces or appends items, and because
- * getItemPosition always answers POSITION_NONE, every existing page is rebuilt afterwards.
+ * so the pages repeat the items endlessly. setData replaces or appends items; afterwards
+ * getItemPosition keeps every page that would still show the same picture with the same display
+ * type, and only pages whose picture changed, or that lie beyond the new page count, are rebuilt.
  */
 package com.dorsarel.view.autoscrollviewpager;
 
@@ -19,7 +20,9 @@
 import com.dorsarel.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 轮播图的页面，每页一张图片。循环时页数不限，第n页显示第n % size张
@@ -37,6 +40,11 @@
      */
     private int displayType;
     private ItemClickListener itemClickListener;
+    /**
+     * What each live page was built from, so getItemPosition can keep pages that still match.
+     * Kept here instead of in the view's tag, which the image loading may use for itself.
+     */
+    private Map<Object, PageState> pages = new HashMap<>();
 
     public BannerPagerAdapter(Activity activity) {
         this.activity = activity;
@@ -88,39 +96,66 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // With 3 items, page 7 shows item 7 % 3 = 1.
         final int index = position % items.size();
+        final int page = position;
+        DynamicTemplatesItem item = items.get(index);
         ImageView imageView = new ImageView(activity);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Display type 1 fits the whole picture inside the page; every other value fills the page
         // and crops the edges.
         imageView.setScaleType(displayType == 1 ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.loadResized500(activity, items.get(index).getThumbnail(), R.mipmap.default_book, imageView);
-        // The listener gets the index into the data, not the page number.
+        ImageLoader.loadResized500(activity, item.getThumbnail(), R.mipmap.default_book, imageView);
+        // The listener gets the index into the data, not the page number. It is worked out at
+        // click time, because a page kept after setData may stand for another index by then.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(index);
+                if (itemClickListener != null && items.size() > 0) {
+                    itemClickListener.onItemClick(page % items.size());
                 }
             }
         });
         container.addView(imageView);
+        pages.put(imageView, new PageState(page, item.getThumbnail(), displayType));
         return imageView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Each page is a fresh view added in instantiateItem, so removing it here is all the
-        // cleanup needed.
+        // Each page is a fresh view added in instantiateItem, so forgetting its state and
+        // removing it here is all the cleanup needed.
+        pages.remove(object);
         container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Pages are rebuilt after setData.
-        return POSITION_NONE;
+        // A page stays only if its page number still exists and it would show the same picture
+        // with the same display type; every other page is rebuilt after setData.
+        PageState state = pages.get(object);
+        if (state == null || state.page >= getCount() || state.displayType != displayType) {
+            return POSITION_NONE;
+        }
+        Object thumbnail = items.get(state.page % items.size()).getThumbnail();
+        boolean samePicture = thumbnail == null ? state.thumbnail == null : thumbnail.equals(state.thumbnail);
+        return samePicture ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * The page number, picture and display type a page was built with.
+     */
+    private static class PageState {
+        final int page;
+        final Object thumbnail;
+        final int displayType;
+
+        PageState(int page, Object thumbnail, int displayType) {
+            this.page = page;
+            this.thumbnail = thumbnail;
+            this.displayType = displayType;
+        }
+    }
 }
